The detail list screen hides the cause when something goes wrong. If the fragment is created without arguments, it crashes with no explanation. If only the mode is missing, it silently shows the native libraries. A mode that has no list looks the same as an app with nothing to show. An exception while requesting the mode 7 items brings the whole screen down.

Missing arguments should fail with a message that says what is absent. An unknown mode should leave a trace in the log. A failed mode 7 request should be logged and leave an empty list that can still fill later.

The property `mode` decides everything this fragment shows, and it is read with `arguments!!.getInt(EXTRA_MODE)`. That one expression has two weak failure paths. With no arguments at all, the `!!` throws a bare `NullPointerException` that names neither the fragment class nor the argument it needs. With arguments that lack the key, `getInt` returns its default, 0, and nothing fails at all.

The second path is the worse one, because 0 is a real mode. In the `when` block, 0 selects `viewModel.nativeLibs`. Take a fragment whose bundle holds only the lib filter. Today `mode` becomes 0 and the user sees native libraries on a page that was meant for something else. With the new lines the first read of `mode` throws an `IllegalStateException` that gives the concrete class, the missing key and the keys that did arrive. Since this class is open, the concrete class name matters: it leads straight to the subclass that was set up wrongly.

I choose to throw here and not to fall back to some neutral mode, because a missing mode is a programming mistake and no sensible list exists for it. `requireArguments()`, which `libFilter` already uses, would cover the null case, but it would not say which argument is needed and would do nothing about the missing key. I use `checkNotNull` and `check`, so both cases give the same exception type. The one risk is a creator that leaves the mode out on purpose to get native libraries. That is probably not done anywhere, but the places that build the arguments still have to be checked for it.

I leave `libFilter` alone. A filter of 0 may well mean that no filter applies, and nothing next to the property says otherwise, so making that key mandatory could break a valid use. I also do not check the type of the stored mode. A value of another type under `EXTRA_MODE` still passes the key check and still ends up as the `getInt` default, which is a much less likely mistake than forgetting the key.

The next gap is the `else` branch of the `when`. If `itemsByMode` has no entry for the mode, the branch returns `emptyList()` so that the coroutine does not wait for a flow that does not exist. The result is sensible, but it looks exactly like an app that really has no items. For a mode of 42 without an entry, the present lines call `setCount(42, 0)` and show the empty view. The new lines do the same, and additionally write a warning that names mode 42. I do not throw in this case, because the existing comment shows that the empty list is a deliberate choice.

The third gap concerns mode 7. `viewModel.loadMode7()` is called from two places: the collector on `packageInfo`, and a direct call when `packageInfo` is already set and `mode7Items` is still null. Neither call is guarded. An exception in the collector reaches the view's lifecycle scope uncaught, and an exception in the direct call escapes from `onViewCreated`. Either way one failed list takes down the whole screen. I infer from the name and from the dependency on `packageInfo` that the call reads package data, where odd input is probably to be expected.

Both calls therefore go through one private function, `requestMode7Items`, which catches `Exception`, logs it with the mode and the stack trace, and shows the empty state if `mode7Items` has no value yet. Catching inside that function, and not with a `catch` operator on the flow, has a real advantage: the collector stays alive, so a later non-null `packageInfo` triggers another attempt. Swallowing a `CancellationException` is not a concern, because `loadMode7` is also called outside a coroutine and so cannot be a suspending function.

The check on `mode7Items` matters for reloads. If a list is already present and a later request fails, setting the count to 0 would be wrong, because the items are still there. In that case the failure is only logged. If nothing has loaded, the count becomes 0 and the empty view appears. The coroutine that waits for the first list is not cancelled by this, so if a later attempt succeeds, it still reports the real size, hides the empty view and fills the adapter.

The failure path needs the same two steps as the normal path: report the count, then switch the empty view. I move them into `showCount`, so the two cannot drift apart. For a list of 3 items it calls `setCount(mode, 3)` and sets `View.GONE`, and for an empty list it calls `setCount(mode, 0)` and sets `View.VISIBLE`, which is what the present `if` does. One limit remains: if `loadMode7` fails inside work it starts in the background, no exception reaches this fragment, and the wait goes on as before.

When `packageInfo` is set before the view exists and the load throws, both callers may fail, so the log may show the same error twice. The second call only repeats a count of 0 and an already visible empty view, so I do not add a flag to suppress it. On the caller side, `ArgumentSupplier` keeps a public `BaseDetailFragment` field and takes the fragment with an `int argType` in its constructor. That is unaffected, because the class name, `mode` and its type stay the same.

Tests should pin the two argument failures by their messages: no arguments at all, and a bundle without the mode key. An explicit mode of 0 must still be accepted, since it is easy to confuse with a missing key. For mode 7, a view model whose `loadMode7` throws should leave the fragment alive with a count of 0 and the empty view visible. Publishing a list afterwards should then replace that state. A last case should let a reload fail after a list has loaded and confirm that the count is not reset.

@@ -2,11 +2,13 @@
  * Shows one list of an app's details, chosen by the mode argument, in a recycler view backed by
  * InfoListAdapter. The fragment takes its list once from the shared view model, reports the list
  * size through setCount and shows or hides the empty view. Subclasses can add setup in
- * onViewReady.
+ * onViewReady. A missing mode argument is an error. A mode without a list and a failed mode-7
+ * request are written to the log and shown as an empty list.
  */
 package com.vallenix.apk.libchecker
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,20 @@
      * Scoped to the activity, so every detail fragment reads the same loaded data.
      */
     val viewModel by activityViewModels<AppDetailViewModel>()
-    val mode by lazy { arguments!!.getInt(EXTRA_MODE) }
+
+    /**
+     * Selects the list to show. The argument is mandatory: getInt would return 0 for a missing
+     * key, and 0 is a real mode, so the wrong list would appear without any error.
+     */
+    val mode by lazy {
+        val args = checkNotNull(arguments) {
+            "${javaClass.name} was created without arguments, \"$EXTRA_MODE\" is required"
+        }
+        check(args.containsKey(EXTRA_MODE)) {
+            "${javaClass.name} is missing the argument \"$EXTRA_MODE\", got ${args.keySet()}"
+        }
+        args.getInt(EXTRA_MODE)
+    }
     private val libFilter by lazy { requireArguments().getInt(EXTRA_LIB_FILTER) }
 
     lateinit var adapter: InfoListAdapter
@@ -59,8 +74,10 @@
                 7 -> viewModel.mode7Items.value ?: viewModel.mode7Items.filterNotNull().first()
                 else -> {
                     // A mode with no entry in itemsByMode gets an empty list instead of waiting.
+                    // The warning tells this case apart from an app that really has no items.
                     val items = viewModel.itemsByMode[mode]
                     if (items == null) {
+                        Log.w(TAG, "No item list exists for mode $mode, showing an empty list")
                         emptyList()
                     } else {
                         items.value ?: items.filterNotNull().first()
@@ -68,12 +85,7 @@
                 }
             }
             // Reported for every mode, with zero when the list is empty.
-            viewModel.setCount(mode, libList.size)
-            if (libList.isEmpty()) {
-                emptyView.visibility = View.VISIBLE
-            } else {
-                emptyView.visibility = View.GONE
-            }
+            showCount(libList.size)
             // Only one list is taken, so later changes to the view model's list do not refresh
             // this adapter.
             val itemsNew = adapter.items
@@ -81,15 +93,16 @@
             itemsNew.addAll(libList)
             adapter.refresh()
         }
-        // For mode 7, each non-null packageInfo emitted while the view exists calls loadMode7. The
-        // collection is tied to the view lifecycle, so it stops with the view.
+        // For mode 7, each non-null packageInfo emitted while the view exists requests the items.
+        // The collection is tied to the view lifecycle, so it stops with the view. A failed request
+        // does not end it, so the next packageInfo tries again.
         viewModel.packageInfo.onEach {
-            if (mode == 7 && it != null) viewModel.loadMode7()
+            if (mode == 7 && it != null) requestMode7Items()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-        // Also calls loadMode7 directly when packageInfo is already set and the mode-7 items are
-        // not loaded yet.
+        // Also requests the items directly when packageInfo is already set and the mode-7 items
+        // are not loaded yet.
         if (viewModel.packageInfo.value != null && mode == 7 && viewModel.mode7Items.value == null) {
-            viewModel.loadMode7()
+            requestMode7Items()
         }
         ViewCompat.setOnApplyWindowInsetsListener(recyclerView, SourceUtils(20))
         onViewReady(view)
@@ -100,4 +113,30 @@
      * default does nothing.
      */
     open fun onViewReady(view: View) = Unit
+
+    /**
+     * Calls loadMode7 and keeps the screen alive when it throws. Without a loaded list the empty
+     * view is shown; a list that arrives later still replaces it.
+     */
+    private fun requestMode7Items() {
+        try {
+            viewModel.loadMode7()
+        } catch (e: Exception) {
+            Log.e(TAG, "Requesting the items for mode $mode failed", e)
+            // Items from an earlier request stay valid, so their count is not reset.
+            if (viewModel.mode7Items.value == null) showCount(0)
+        }
+    }
+
+    /**
+     * Reports the number of items for this mode and shows the empty view only when it is zero.
+     */
+    private fun showCount(count: Int) {
+        viewModel.setCount(mode, count)
+        emptyView.visibility = if (count == 0) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val TAG = "BaseDetailFragment"
+    }
 }
